Every press this correction view reports to its delegate should end in exactly one release. Today that is not guaranteed. A button disabled while held stops receiving touch events, so its release is lost. Swapping the delegate mid-hold hands the release to a delegate that never saw the press. A view torn down or hidden while held never reports the end of the press. Since the delegate probably keeps moving for as long as a button counts as held, the view should end any open press itself in all of these cases. A release should only ever follow a reported press.

The view turns raw touches into delegate calls. ACTION_DOWN goes to handleClick, which calls forwardButtonPressed or backwardButtonPressed. ACTION_UP and ACTION_CANCEL go to handleTouchRelease, which calls the matching released method and then performClick. The comment in onTouch already says why cancel is treated like up: so the delegate never sees a button stuck in the held state. That guarantee only covers releases that arrive through the touch listener, and there are several ways for a held button to stop hearing from it.

The clearest case is disabling. setForwardButtonEnabled and setBackwardButtonEnabled just call setEnabled on the button. On Android a view's touch listener is only consulted while the view is enabled, so once a held button is disabled its later ACTION_UP never reaches onTouch. Take this sequence: the finger goes down on the forward button, the delegate gets forwardButtonPressed, and then something calls setForwardButtonEnabled(false). Today the finger lifts and nothing more happens. The delegate is left believing forward is still pressed. Disabling a control while it is held is exactly what a controller does when it decides a direction is no longer allowed, so this is not an exotic path.

The second gap is the delegate itself. setCorrectionViewDelegate just overwrites the field. If delegate A saw backwardButtonPressed and the delegate is then set to B before the finger lifts, B receives backwardButtonReleased on the up. B never saw the press, and A never learns the press ended. The same happens with a delegate set to null mid-hold: A never gets its release. The reverse case also exists today. If the press happens while no delegate is set and one is set before the up, that delegate gets a release with no press.

The third gap is the lifecycle. If the window goes away while a finger is down, for example because the screen is torn down, no further events arrive for the buttons. Hiding the view mid-hold is a softer version of this: the control is no longer shown, yet the press it started would stay open until the finger happens to lift.

All of these come from one root cause. The view does not remember what it has told the delegate, so it cannot finish what it started. I am adding two private flags, forwardButtonHeld and backwardButtonHeld. Each is true between a reported press and its matching release. A flag is only set when a press was actually delivered, which means a delegate was present. So a set flag always means the current delegate has seen a press that it has not yet seen released. Every path that ends a press goes through a small pair of helpers, releaseForwardButton and releaseBackwardButton. Each helper does nothing when its flag is clear. Otherwise it clears the flag and then calls the delegate's released method. A public releaseHeldButtons runs both helpers, and isForwardButtonHeld and isBackwardButtonHeld expose the flags for callers and tests.

The helpers clear the flag before calling the delegate on purpose. A delegate that reacts to forwardButtonReleased by calling setForwardButtonEnabled(false) re-enters the helper. With the flag already cleared, that inner call is a no-op, so there is no second release.

handleClick now sets the flag and reports the press only when a delegate exists and the flag is not already set. A repeated down on an already held button therefore does not produce a second press. handleTouchRelease keeps its shape. It matches the view against the two fields, runs the helper for that button, and still calls performClick for a matched button whether or not a release was reported. Click listeners and the accessibility event stay tied to the real lift of the finger, as today. Forced releases never click, because nothing was tapped.

The enabled setters release before they disable. For setForwardButtonEnabled(false), forwardButtonReleased reaches the delegate first and then the button is disabled. A delegate that checks the button's state inside the callback therefore still sees it as it was. Enabling never releases anything. When the button field is null no touch can ever have set its flag, so the release is a no-op there too.

setCorrectionViewDelegate releases held buttons only when the delegate actually changes, and it does so before swapping the field. That way getCorrectionViewDelegate inside the helpers still returns the outgoing delegate. Setting the same delegate again leaves a held press alone. After a swap the new delegate hears nothing about the finger that is still down. It only learns of presses that start later. When that finger lifts, the helper finds the flag clear and reports nothing, but performClick still runs. Replaying a synthetic press to the new delegate would also be possible. I rejected it because it would start motion on the new delegate's side that no user gesture began after the swap.

For the lifecycle I override onDetachedFromWindow to release held buttons before calling super. I also override onVisibilityChanged to release them whenever the reported visibility is anything other than View.VISIBLE, after calling super. Both hooks are protected View methods that the base class probably inherits unchanged; that still has to be checked, as does whether the base already overrides them. Both overrides call super, so any existing behaviour is kept. I picked these two over window focus changes. Focus loss during a gesture normally arrives as a cancel, which the listener already handles.

A second example makes the new ordering concrete. Delegate A is set and the backward button goes down, so A gets backwardButtonPressed and backwardButtonHeld becomes true. Then setCorrectionViewDelegate(B) runs. Today A hears nothing and B later gets backwardButtonReleased followed by the click. With the new lines A gets backwardButtonReleased at the moment of the swap and the flag clears. When the finger lifts, B gets no callback and the button still clicks. For the first example, forward held and then disabled, the new lines deliver forwardButtonReleased inside setForwardButtonEnabled(false), before setEnabled runs.

Callers will notice a few differences. A release is no longer reported for a gesture whose press reached no delegate. Duplicate presses are suppressed. Releases can now come from the enabled setters, the delegate setter, detaching and hiding, and not only from touches. The public fields, the existing method names and the touch listener type stay as they are. The file comments need updating to match: the header gains a sentence on the press and release pairing, the cancel comment in onTouch points to the extra release paths, the handleClick doc explains when a press is reported, and the performClick comment now mentions the missing pending press.

A test should pin down several things. Exactly one pressed and one released call should result from down followed by up. Disabling a held button should report the release once, both with and without a later up. A delegate swap mid-hold should release on the old delegate and stay silent on the new one. Re-setting the same delegate should release nothing. A down with no delegate followed by an up after a delegate is set should report nothing but still click. A delegate that disables the button from inside its released callback should get only one release. Detaching or hiding while held should release, and a later up should produce only the click.

@@ -2,8 +2,11 @@
  * Custom view that inflates a layout with a forward and a backward button and turns touches on
  * them into CorrectionViewDelegate calls. Construction inflates the layout, looks up both buttons
  * and gives each the same touch listener. Touch down reports a press for the touched button, while
- * up or cancel reports a release and then clicks the button. Titles and enabled state arrive
- * through the base-class setters, which do nothing when their button was not found.
+ * up or cancel reports a release and then clicks the button. Every reported press is matched by
+ * exactly one release: a held button is also released, without a click, when it is disabled, when
+ * the delegate is replaced, when the view is hidden and when it is detached from its window.
+ * Titles and enabled state arrive through the base-class setters, which do nothing when their
+ * button was not found.
  */
 package de.ixmevex.remoteparkassist.screen.customdrive.correction;
 
@@ -33,6 +36,13 @@
      * but reach no delegate.
      */
     public CorrectionViewDelegate correctionViewDelegate;
+    /**
+     * True between a press reported to the current delegate and its matching release. A disabled
+     * button no longer reaches its touch listener, so these flags let the view finish the press
+     * itself instead of leaving the delegate with a held button.
+     */
+    private boolean forwardButtonHeld;
+    private boolean backwardButtonHeld;
 
     // Forwards press and release of the correction buttons to the delegate.
     public final class CorrectionControlTouchListener implements View.OnTouchListener {
@@ -40,7 +50,8 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // Cancel is handled like up, so a gesture taken over by a parent still ends with a
-            // release call and never leaves the delegate seeing a held button.
+            // release call and never leaves the delegate seeing a held button. Presses whose up
+            // can no longer arrive here are ended through releaseHeldButtons instead.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     handleClick(view);
@@ -81,7 +92,14 @@
         return correctionViewDelegate;
     }
 
+    /**
+     * Releases any held button on the outgoing delegate first, so it never keeps a press whose end
+     * it would not hear; the new delegate only learns of presses that start after the swap.
+     */
     public void setCorrectionViewDelegate(CorrectionViewDelegate correctionViewDelegate) {
+        if (this.correctionViewDelegate != correctionViewDelegate) {
+            releaseHeldButtons();
+        }
         this.correctionViewDelegate = correctionViewDelegate;
     }
 
@@ -101,6 +119,10 @@
 
     @Override
     public void setForwardButtonEnabled(boolean forwardButtonEnabled) {
+        // Released before disabling, because a disabled button never delivers its own up.
+        if (!forwardButtonEnabled) {
+            releaseForwardButton();
+        }
         if (forwardButton != null) {
             forwardButton.setEnabled(forwardButtonEnabled);
         }
@@ -108,6 +130,9 @@
 
     @Override
     public void setBackwardButtonEnabled(boolean backwardButtonEnabled) {
+        if (!backwardButtonEnabled) {
+            releaseBackwardButton();
+        }
         if (backwardButton != null) {
             backwardButton.setEnabled(backwardButtonEnabled);
         }
@@ -120,17 +145,20 @@
 
     /**
      * Runs on touch down despite its name; the view is matched against the two button fields, and
-     * any other view triggers nothing.
+     * any other view triggers nothing. A press is only reported, and the button only counted as
+     * held, when a delegate is set and the button is not already held.
      */
     public void handleClick(View view) {
         if (Objects.equals(view, forwardButton)) {
             CorrectionViewDelegate correctionViewDelegate = getCorrectionViewDelegate();
-            if (correctionViewDelegate != null) {
+            if (correctionViewDelegate != null && !forwardButtonHeld) {
+                forwardButtonHeld = true;
                 correctionViewDelegate.forwardButtonPressed();
             }
         } else if (Objects.equals(view, backwardButton)) {
             CorrectionViewDelegate correctionViewDelegate = getCorrectionViewDelegate();
-            if (correctionViewDelegate != null) {
+            if (correctionViewDelegate != null && !backwardButtonHeld) {
+                backwardButtonHeld = true;
                 correctionViewDelegate.backwardButtonPressed();
             }
         }
@@ -138,19 +166,54 @@
 
     public void handleTouchRelease(View view) {
         if (Objects.equals(view, forwardButton)) {
-            CorrectionViewDelegate correctionViewDelegate = getCorrectionViewDelegate();
-            if (correctionViewDelegate != null) {
-                correctionViewDelegate.forwardButtonReleased();
-            }
-            // Runs even without a delegate, firing the button's click listeners and accessibility
-            // event after the release callback.
+            releaseForwardButton();
+            // Runs even without a delegate or a pending press, firing the button's click listeners
+            // and accessibility event after the release callback.
             view.performClick();
         } else if (Objects.equals(view, backwardButton)) {
-            CorrectionViewDelegate correctionViewDelegate = getCorrectionViewDelegate();
-            if (correctionViewDelegate != null) {
-                correctionViewDelegate.backwardButtonReleased();
-            }
+            releaseBackwardButton();
             view.performClick();
+        }
+    }
+
+    public boolean isForwardButtonHeld() {
+        return forwardButtonHeld;
+    }
+
+    public boolean isBackwardButtonHeld() {
+        return backwardButtonHeld;
+    }
+
+    /**
+     * Reports the release of every button whose press the delegate has seen and not yet seen
+     * released, without clicking it. Buttons that are not held are left alone.
+     */
+    public void releaseHeldButtons() {
+        releaseForwardButton();
+        releaseBackwardButton();
+    }
+
+    // The flag is cleared before the callback, so a delegate that disables the button from inside
+    // it does not receive a second release.
+    private void releaseForwardButton() {
+        if (!forwardButtonHeld) {
+            return;
+        }
+        forwardButtonHeld = false;
+        CorrectionViewDelegate correctionViewDelegate = getCorrectionViewDelegate();
+        if (correctionViewDelegate != null) {
+            correctionViewDelegate.forwardButtonReleased();
+        }
+    }
+
+    private void releaseBackwardButton() {
+        if (!backwardButtonHeld) {
+            return;
+        }
+        backwardButtonHeld = false;
+        CorrectionViewDelegate correctionViewDelegate = getCorrectionViewDelegate();
+        if (correctionViewDelegate != null) {
+            correctionViewDelegate.backwardButtonReleased();
         }
     }
 
@@ -174,4 +237,21 @@
             backwardButton.setOnTouchListener(correctionControlTouchListener);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window may never see the up for a held button, so the press is
+        // ended here.
+        releaseHeldButtons();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A control that is no longer shown does not keep its press open.
+        if (visibility != View.VISIBLE) {
+            releaseHeldButtons();
+        }
+    }
 }
